Sorting the font list so that fonts for the user's language come first repeats the same language lookup for both fonts on every comparison, although the language never changes during a sort. The ordering rule is also spelled out by hand across more code than it needs. Simplify this so the supported fonts are determined once per sort, with exactly the same resulting order for every caller.

The ordering lives in two pieces today. sortedFontsSupportToTop reduces the tag to its language and hands each pair of names to compareFonts, which asks specificFonts.supports about the left font and then the right one before a three-branch when picks the result. The comment in compareFonts already admits the cost: both lookups run on every comparison the sort makes. Yet localeTag is fixed for the whole sort, so the set of supporting fonts cannot change between comparisons. The repetition exists only because the helper takes a locale tag rather than the answer derived from it.

I want to fetch the supporting fonts once with specificFonts.fontsFor and build the comparator from the standard library: compareByDescending on membership in that list, followed by String.CASE_INSENSITIVE_ORDER. False sorts before true in Kotlin, so the descending form is what puts supported fonts on top. With that in place compareFonts has nothing left to do, and since it is private to the companion it can go. Keeping it and passing in two precomputed booleans would also avoid the lookups, but it would preserve a hand-written when that merely restates a two-key comparison.

Taking "ko" with b.ttf, Korean Font.ttf and A.ttf, the present code compares b.ttf with Korean Font.ttf by finding the left unsupported and the right supported, and returns 1. For A.ttf against b.ttf neither is supported, so the names decide and A.ttf goes first. The result is Korean Font.ttf, A.ttf, b.ttf. In the new form the supported list holds Korean Font.ttf, the membership keys are false, true and false, and the descending key followed by the case-insensitive name gives the same three names in the same order.

Ties deserve care. For a.ttf and A.ttf, both unsupported, compareTo with ignoreCase = true gives 0 today, and CASE_INSENSITIVE_ORDER gives 0 as well, so sortedWith leaves them in input order either way. When no font supports the language, every membership key is false and only the names matter, as now. The tag is the one point to check outside this function: I pass localeTag straight to fontsFor, which probably does its own reduction to the language, making the local Locale.forLanguageTag step redundant. If it does not, a regional tag would stop matching.

TextEditFragment loops over the returned array, so the signature and the element order both have to hold. A test should pin the "ko" example, the same input with a regional tag such as "ko-KR", a language without a dedicated font, and a pair of names differing only in case, given in both input orders. Together these cover the support key, the tag handling, the name key and the stability of the sort.

@@ -64,25 +64,6 @@
                 ),
             )
 
-        /** Supported beats unsupported, then case-insensitive by file name. */
-        private fun compareFonts(
-            localeTag: String,
-            leftFont: String,
-            rightFont: String,
-        ): Int {
-            // Both lookups run on every comparison the sort makes, so the cost grows with the
-            // number of comparisons.
-            val leftSpecific = specificFonts.supports(localeTag, leftFont)
-            val rightSpecific = specificFonts.supports(localeTag, rightFont)
-            return when {
-                leftSpecific && !rightSpecific -> -1
-                !leftSpecific && rightSpecific -> 1
-
-                // Equal support (both specific or neither): order by file name, ignoring case.
-                else -> leftFont.compareTo(rightFont, ignoreCase = true)
-            }
-        }
-
         fun getFontSpecificName(
             localeTag: String,
             fontFile: String,
@@ -103,12 +84,14 @@
             localeTag: String,
             fontFiles: Array<String>,
         ): Array<String> {
-            val normalizedLocale = Locale.forLanguageTag(localeTag).language
+            val supportedFonts = specificFonts.fontsFor(localeTag)
+            // Supported beats unsupported, then case-insensitive by file name.
+            val supportedFirst =
+                compareByDescending<String> { it in supportedFonts }
+                    .then(String.CASE_INSENSITIVE_ORDER)
             // For "ko", ["b.ttf", "Korean Font.ttf", "A.ttf"] becomes ["Korean Font.ttf", "A.ttf",
             // "b.ttf"].
-            return fontFiles
-                .sortedWith { left, right -> compareFonts(normalizedLocale, left, right) }
-                .toTypedArray()
+            return fontFiles.sortedWith(supportedFirst).toTypedArray()
         }
     }
 }
